The topic detail screen can't be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new posts, or an updated topic header with its read count, is to leave the screen and come back, or to wait for a publish event. Once load-more has reached the last page it stays closed for good. I'd like pulling down on the list to reload the topic header and the first page of the current sort order. The spinner should stop whether the request succeeds, comes back empty or fails, and load-more should end up open or closed correctly afterwards.

Right now initRefreshlayout calls setEnableRefresh(false) and only registers a load-more listener. The header is filled from the routed-in item and overwritten once by queryTopicDetailSuccess after the single queryTopicDetail call in onCreate. The list is reset to page 1 only when a sort tab is tapped or when the "refresh_dyanmic" bus event arrives. Nothing the user can do on this screen refetches the header. After load-more has reached the last page, finishLoadMoreWithNoMoreData leaves the footer closed, and only a tab switch or the "refresh_dyanmic" event reopens it.

The reload logic already exists in three places with the same shape: set currentPage to 1, call setNoMoreData(false), then loadData(). A pull-to-refresh listener should do the same thing and also call mPresenter.queryTopicDetail(item.getId()) so the header is refreshed too. That keeps the invariant from the file comment that every reload path resets the page and clears the no-more-data flag. Clearing the flag before the request matters: if the previous order had reached its last page, the footer would otherwise stay closed after the refresh.

The harder part is finishing the refresh. queryDynamicListSuccess currently looks only at RefreshState.Loading, and queryDynamicListFail looks at no state at all. If I enable refresh without touching them, a pull would spin forever, because queryDynamicListSuccess only finishes load-more and queryDynamicListFail always calls finishLoadMore. So each callback needs a Refreshing branch.

In the success path, the Loading branch decides between finishLoadMoreWithNoMoreData and finishLoadMore by comparing currentPage with pages before the increment. For a refresh I want the same decision, but the spinner to close is the header's. I call finishRefresh() and then setNoMoreData(true) only when currentPage >= pages. I prefer that pair over a combined refresh-and-no-more-data call because both methods are plain SmartRefreshLayout API and need no newer library version. The null-page branch gets the same treatment: finishRefresh() and setNoMoreData(true), with list and currentPage untouched. That matches what a null page means for load-more.

In the failure path, a Refreshing state calls finishRefresh(false) so the header shows a failed refresh. Anything else keeps the existing finishLoadMore() call, so the load-more behaviour is unchanged. The comment there now says it stops whichever spinner is running.

Two examples. First, a topic whose server reports pages = 3, after the user has paged to the end: currentPage is 4 and no-more-data is on. A pull sets currentPage to 1 and clears the flag. Page 1 arrives in the Refreshing state and replaces the list because currentPage == 1. finishRefresh runs, 1 >= 3 is false so load-more stays open, and currentPage becomes 2. Today the same screen offers no pull at all and the footer stays closed. Second, a topic with pages = 1: the refresh replaces the list, 1 >= 1 is true, setNoMoreData(true) closes load-more, and currentPage becomes 2. That is the same end state a load-more of the last page would reach.

One case I accept rather than fix is a refresh that fails after currentPage was already reset to 1. The old rows stay on screen, and the next load-more asks for page 1 again, which then replaces the list. A failed tab switch already behaves this way, so the refresh path stays consistent with it. Fixing it for all reload paths would be a separate change. A refresh and a load-more can't run at the same time, because the layout refuses to start one while the other is active. So the two state checks don't overlap.

The empty-placeholder handling needs nothing extra. It runs after the state checks on every successful page and already adds or removes the type-3 entry depending on mPresenter.isEmpty(list), whichever path requested the page.

Three comments have to change because they would become false. The one in initRefreshlayout says only load-more is enabled. The one in the null-page branch describes only the load-more case. The file header should mention that the header is also refreshed on each pull, next to its note about queryTopicDetail. The onCreate comment about queryTopicDetailSuccess overwriting the header stays true.

A test should cover several things. A pull while no-more-data is set should issue a page-1 request for the current sort and a topic-detail request. A successful page 1 should stop the refresh spinner and close load-more exactly when pages <= 1. A null page during a refresh should stop the spinner and close load-more. A failure during a refresh should call finishRefresh(false), not finishLoadMore. Load-more results while in the Loading state should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's header and a paged list of its posts, sortable by hot or newest, with share
  * and publish buttons. The routed-in topic item fills the header at once and is refreshed by
- * queryTopicDetail. List pages are requested through the presenter and come back in
+ * queryTopicDetail, which also runs again on every pull-to-refresh together with page 1 of the
+ * current sort. List pages are requested through the presenter and come back in
  * queryDynamicListSuccess or queryDynamicListFail. currentPage, currentType and list are shared
  * state: every reload path resets currentPage to 1 and clears the no-more-data flag, and each
  * successful page advances currentPage. initAdapter must run before initListener, initTopParams
@@ -151,10 +152,19 @@
     }
 
     private void initRefreshlayout() {
-        // Only load-more is enabled, and it does not fire while the list doesn't fill the screen.
-        binding.refreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the topic header and page 1 of the current sort; load-more does
+        // not fire while the list doesn't fill the screen.
+        binding.refreshlayout.setEnableRefresh(true);
         binding.refreshlayout.setEnableLoadMore(true);
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
+            // Like a sort switch, a refresh starts again at page 1 and clears the no-more-data
+            // flag; page 1 replaces the list contents when it arrives.
+            currentPage = 1;
+            binding.refreshlayout.setNoMoreData(false);
+            loadData();
+            mPresenter.queryTopicDetail(item.getId());
+        });
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             loadData();
         });
@@ -229,10 +239,14 @@
 
     @Override
     public void queryDynamicListSuccess(PageBean<DynamicItemBean> data) {
-        // A null page ends load-more with no more data and leaves list and currentPage unchanged.
+        // A null page ends load-more or refresh with no more data and leaves list and currentPage
+        // unchanged.
         if (data == null) {
             if (binding.refreshlayout.getState() == RefreshState.Loading) {
                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
+            } else if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                binding.refreshlayout.finishRefresh();
+                binding.refreshlayout.setNoMoreData(true);
             }
             return;
         }
@@ -249,6 +263,12 @@
             } else {
                 binding.refreshlayout.finishLoadMore();
             }
+        } else if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+            // A refresh always loads page 1, so load-more is closed only when that is the last page.
+            binding.refreshlayout.finishRefresh();
+            if (currentPage >= pages) {
+                binding.refreshlayout.setNoMoreData(true);
+            }
         }
         // When no real posts remain, one type-3 placeholder is added and the background turns
         // white; otherwise any placeholder is removed so it doesn't sit among real posts.
@@ -266,8 +286,12 @@
 
     @Override
     public void queryDynamicListFail(String msg) {
-        // Stops the load-more spinner; currentPage is unchanged.
-        binding.refreshlayout.finishLoadMore();
+        // Stops whichever spinner is running, marking a refresh as failed; currentPage is unchanged.
+        if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+            binding.refreshlayout.finishRefresh(false);
+        } else {
+            binding.refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
